The OkHttp listener records the phases of every call, but nothing outside it can read the result, and the call's start time is taken and then dropped. Slow or failing requests therefore cannot be explained from what it collects. When a call finishes, whether it succeeds or fails, the app should be able to receive its total duration, the time spent in lookup, connecting, TLS, sending, waiting and reading the body, the number of connection attempts and failed ones, the bytes sent and received, and the failure if there was one. Apps that do not ask for this should notice nothing.

The listener does a lot of bookkeeping with no outcome. `connectingSteps` and `connectedSteps` are private lists, and `callStart` reads `SystemClock.elapsedRealtime()` into a local variable, `startTime`, that disappears when the method returns. So even the simplest question, how long this call took, has no answer. The client is built with `OkHttpEventListener.FACTORY` as its event listener factory, so the callbacks already run for its calls, and what is missing is the arithmetic and a way out.

My first thought is to expose the two lists. That ties every consumer to the step classes, and I would have to check what a `Step` reveals about its times. The lists also have a gap that matters here. The comment in `connectStart` says that a connect without a lookup leaves no record, because `connectingStep?.apply` is skipped when no attempt is open. OkHttp does one lookup and can then try several addresses, so a second address probably goes unrecorded. I prefer to measure the call separately and leave the step recording alone.

For the measuring, I could keep one start and one end time per callback pair. That breaks down as soon as a phase fails, because OkHttp does not send the normal end callback for it. A failed lookup has a `dnsStart` but no `dnsEnd`, and a body that breaks off has no `responseBodyEnd`. Every pair would then need its own clean-up rule, and overlapping timers could count the same time twice.

Instead I treat a call as a sequence in which at most one phase is open. `enterPhase` reads the clock once, adds the elapsed time to the phase that was open, and opens the next one, or none when it is given null. Opening a phase always closes the previous one, so no millisecond is counted twice and the phases can never add up to more than the total. When a request fails and OkHttp retries, the next phase to start closes the abandoned one without a special case.

The phases are `DNS`, `CONNECT`, `TLS`, `REQUEST`, `WAITING` and `RESPONSE_BODY`. I separate TLS from connecting because a slow handshake and a slow TCP connect have different causes. OkHttp sends the secure connect callbacks between `connectStart` and `connectEnd`, so `secureConnectStart` switches to `TLS` and `secureConnectEnd` switches back to `CONNECT` for whatever setup remains. If the handshake fails, `connectFailed` closes the phase and its time stays under `TLS`, where it belongs.

`WAITING` needs some care. It would be natural to start it at `responseHeadersStart`, but some OkHttp versions report that event only once headers have already arrived, which would hide the server's thinking time. I start it when the request headers are finished and end it at `responseHeadersEnd`. If a body follows, `requestBodyStart` switches back to `REQUEST`, and `requestBodyEnd` opens `WAITING` again. The `responseHeadersStart` callback needs no change.

The totals are sums over the whole call. A redirect or a retry goes through the request phases again within the same call, and a user waiting for the result experiences all of it, so adding up is the right meaning. The byte counts follow the same rule, using the `byteCount` values that `requestBodyEnd` and `responseBodyEnd` already receive. The URL in the report is the listener's `mUrl`, which the factory takes from the original request, so a redirected call appears under the address the app asked for.

I store the phase times in a map rather than in six numeric fields. A phase that never ran has no key, which differs from a phase that ran for 0 milliseconds. On a reused connection there is no `DNS`, `CONNECT` or `TLS` key and `connectAttempts` is 0, so the reader sees at once that the connection came from the pool. The report gets its own copy of the map, so a consumer never holds the listener's working state.

Take a lookup that fails. Suppose `callStart` runs at 1000 on the elapsed clock, `dnsStart` at 1010 and `callFailed` at 6010. Today the value 1000 goes into `startTime` and is lost, and nothing is delivered. With the new code, `reportTiming` closes the open phase, and the consumer gets a `totalMillis` of 5010, a `phaseMillis` containing only `DNS` with 5000, a `connectAttempts` of 0, and the exception in `failure`.

Now take a plain HTTP call with two addresses. The first `connectStart` comes at 1050 and its `connectFailed` at 3050, then the second `connectStart` comes at 3050 and its `connectEnd` at 3150. The new counters give two attempts and one failure, and `CONNECT` holds 2000 plus 100, which is 2100 milliseconds. This is the case that justifies counting in `connectStart` outside the `connectingStep` guard, because the second attempt must count even when no step is open for it.

Delivery goes through a nullable function in the companion object, `timingConsumer`. The factory creates the listeners, so app code has no instance on which it could set a callback. Making the consumer a factory argument would force a change on the code that passes `FACTORY` today. With null as the default, `reportTiming` returns before it builds anything, so existing users see no difference. The property is marked `@Volatile` because calls finish on OkHttp's threads while the app probably sets it from another one.

The consumer runs inside `callEnd` or `callFailed`, so a slow one holds up the thread that finished the call, and an exception in it would escape into OkHttp. I state that in the property's comment instead of swallowing errors, since hiding a faulty consumer would be worse. A response body that the app never closes does not reach `callEnd`, so such a call produces no report. That follows from how OkHttp defines the end of a call.

The single-phase model has limits that I accept. If the OkHttp version in use races several connects at once, the first one to end closes `CONNECT` while others are still running, so that phase can come out too short. A duplex request that is still sending while the response arrives would switch the phase back and forth. The existing recording has only one `connectingStep` slot as well, so overlapping connects are already outside what this listener models. The total duration and the attempt counts do not depend on which phase is open.

The tests can drive the callbacks directly with a controlled clock. They should pin down the failed lookup and the two-address case with the values above, and a POST in which the time between `requestBodyStart` and `requestBodyEnd` goes to `REQUEST` and not to `WAITING`. A handshake that ends in `connectFailed` should leave its time under `TLS`. One more test should run a complete call with no consumer set and check that nothing is delivered and nothing throws.

@@ -5,7 +5,8 @@
  * connectFailed files the attempt into connectingSteps. connectionAcquired opens a ConnnectedStep,
  * whose four slots are opened by the header and body start callbacks, and connectionReleased files
  * it into connectedSteps. Callbacks must arrive in OkHttp's order, because the !! accesses throw
- * when no step is open.
+ * when no step is open. Beside the steps, the listener adds up the time spent in each CallPhase,
+ * and callEnd or callFailed hands the totals to timingConsumer as one CallTiming.
  */
 package com.fensara.live.network
 
@@ -18,6 +19,7 @@
 import okhttp3.Call
 import okhttp3.Connection
 import okhttp3.EventListener
+import okhttp3.Handshake
 import okhttp3.HttpUrl
 import okhttp3.Protocol
 import okhttp3.Request
@@ -36,7 +38,51 @@
 
     private var connectStarted: Boolean? = null
 
+    private var callStartTime = 0L
+    private var currentPhase: CallPhase? = null
+    private var phaseStartTime = 0L
+    private val phaseMillis = mutableMapOf<CallPhase, Long>()
+    private var connectAttempts = 0
+    private var failedConnects = 0
+    private var requestBytes = 0L
+    private var responseBytes = 0L
+
+    /**
+     * The timed parts of a call, of which at most one is open at any moment. WAITING runs from the
+     * end of the request to the end of the response headers.
+     */
+    enum class CallPhase {
+        DNS,
+        CONNECT,
+        TLS,
+        REQUEST,
+        WAITING,
+        RESPONSE_BODY,
+    }
+
+    /**
+     * The totals of one finished call, summed over its retries and redirects. A phase that never
+     * ran has no entry in phaseMillis, and failure is null when the call succeeded.
+     */
+    data class CallTiming(
+        val url: HttpUrl,
+        val totalMillis: Long,
+        val phaseMillis: Map<CallPhase, Long>,
+        val connectAttempts: Int,
+        val failedConnects: Int,
+        val requestBytes: Long,
+        val responseBytes: Long,
+        val failure: IOException?,
+    )
+
     companion object {
+        /**
+         * Receives the timing of every finished call, or null to turn reporting off. It runs on the
+         * thread that finished the call, so it must return quickly and must not throw.
+         */
+        @Volatile
+        var timingConsumer: ((CallTiming) -> Unit)? = null
+
         val FACTORY = object : Factory {
             val callCounter: AtomicLong = AtomicLong(1L)
             override fun create(call: Call): EventListener {
@@ -47,7 +93,7 @@
     }
 
     override fun callStart(call: Call) {
-        var startTime = SystemClock.elapsedRealtime()
+        callStartTime = SystemClock.elapsedRealtime()
     }
 
     override fun connectFailed(
@@ -58,6 +104,8 @@
         ioe: IOException,
     ) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
+        failedConnects++
+        enterPhase(null)
         // This block runs only while an attempt opened by dnsStart is still open.
         connectingStep?.apply {
             // Fail whichever phase was still running
@@ -80,11 +128,13 @@
         // Each lookup starts a fresh attempt, and an attempt left open by an earlier dnsStart is
         // replaced rather than filed.
         connectingStep = ConnnectingStep().apply { dnsStep = Step() }
+        enterPhase(CallPhase.DNS)
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
         // dnsStart must run first, because a null attempt here throws.
         connectingStep!!.advance()
+        enterPhase(null)
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
@@ -95,6 +145,18 @@
         // This is skipped when no dnsStart opened an attempt, so a connect without a lookup leaves
         // no record.
         connectingStep?.apply { connectStep = Step() }
+        // Counted outside the guard, so that a further route after a failed one is included.
+        connectAttempts++
+        enterPhase(CallPhase.CONNECT)
+    }
+
+    override fun secureConnectStart(call: Call) {
+        enterPhase(CallPhase.TLS)
+    }
+
+    override fun secureConnectEnd(call: Call, handshake: Handshake?) {
+        // The connect itself goes on until connectEnd.
+        enterPhase(CallPhase.CONNECT)
     }
 
     override fun connectEnd(
@@ -104,6 +166,7 @@
         protocol: Protocol?,
     ) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
+        enterPhase(null)
         // The same null guard as in connectStart applies, so only attempts opened by dnsStart are
         // advanced and filed.
         connectingStep?.apply {
@@ -145,18 +208,24 @@
         // The four start callbacks fill readHead, readBody, readPacketHead and readPacketBody in
         // that order, and each matching end callback calls advance on the exchange.
         connectedStep!!.apply { readHead = Step() }
+        enterPhase(CallPhase.REQUEST)
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
         connectedStep!!.advance()
+        // If a body follows, requestBodyStart switches back to REQUEST.
+        enterPhase(CallPhase.WAITING)
     }
 
     override fun requestBodyStart(call: Call) {
         connectedStep!!.apply { readBody = Step() }
+        enterPhase(CallPhase.REQUEST)
     }
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
         connectedStep!!.advance()
+        requestBytes += byteCount
+        enterPhase(CallPhase.WAITING)
     }
 
     override fun responseHeadersStart(call: Call) {
@@ -165,13 +234,53 @@
 
     override fun responseHeadersEnd(call: Call, response: Response) {
         connectedStep!!.advance()
+        enterPhase(null)
     }
 
     override fun responseBodyStart(call: Call) {
         connectedStep!!.apply { readPacketBody = Step() }
+        enterPhase(CallPhase.RESPONSE_BODY)
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
         connectedStep!!.advance()
+        responseBytes += byteCount
+        enterPhase(null)
+    }
+
+    override fun callEnd(call: Call) {
+        reportTiming(null)
+    }
+
+    override fun callFailed(call: Call, ioe: IOException) {
+        reportTiming(ioe)
+    }
+
+    /** Adds the elapsed time to the open phase, if any, and then opens next unless it is null. */
+    private fun enterPhase(next: CallPhase?) {
+        val now = SystemClock.elapsedRealtime()
+        currentPhase?.let { phase ->
+            phaseMillis[phase] = (phaseMillis[phase] ?: 0L) + (now - phaseStartTime)
+        }
+        currentPhase = next
+        phaseStartTime = now
+    }
+
+    private fun reportTiming(failure: IOException?) {
+        // A phase that failed gets no end callback, so it may still be open here.
+        enterPhase(null)
+        val consumer = timingConsumer ?: return
+        consumer(
+            CallTiming(
+                url = mUrl,
+                totalMillis = phaseStartTime - callStartTime,
+                phaseMillis = phaseMillis.toMap(),
+                connectAttempts = connectAttempts,
+                failedConnects = failedConnects,
+                requestBytes = requestBytes,
+                responseBytes = responseBytes,
+                failure = failure,
+            )
+        )
     }
 }
